The EntryFieldContent tag writes whatever the current entry's field renders and nothing else. A template that wants a label or markup around a field has to put it outside the tag, so it still appears when the field is blank, and there is no way to show substitute text. Let the tag accept contentBefore, contentAfter and contentDefault attributes: text around the field, and text used when the field renders blank. If nothing but whitespace remains, the surrounding text should not appear. All three must remain variables for the rendering code, and tags without them must behave as now.

The tag hands its own writer directly to the entry: either renderField(fieldName,out) or renderField(renderer,out), depending on whether a renderer was picked. Whatever the field produces is on the page at once, and the tag never learns whether that was a paragraph, a single space or nothing at all. That is the root of the awkwardness. Anything that depends on the field being blank cannot be decided here, and a label in the surrounding template is written regardless.

Take a tag with name="city", contentBefore="Location: " and contentDefault="unknown". Under the present lines those last two merely become variables in the child scope. If the field renders "Paris", the output is "Paris"; if it renders nothing, the output is empty. With the new behaviour the first case gives "Location: Paris" and the second gives "Location: unknown". If contentDefault is dropped and the field is empty, the output stays empty, with no orphaned label.

To know whether the field is blank I need its output before anything is written around it. So when at least one of the three attributes is present, I let the field render into a StringWriter wrapped in a PrintWriter, flush that, and then decide. The entry already accepts any PrintWriter, so neither call has to change its form, only the writer it receives. This relies on renderers writing to the writer they are given rather than fetching one from elsewhere, which is probably so but worth checking.

I considered asking the entry for the field's value instead and testing that. It would be the wrong question: a renderer can turn a non-empty value into nothing, or an empty one into visible markup, and when a renderer is used there may be no single field name to ask about. Testing the rendered text works the same way for both branches and matches what a reader of the page sees.

Buffering every use of the tag would be simpler to write, but it would change existing behaviour for no gain. Today, if rendering throws halfway, the part already produced has gone to the output writer. Large fields also stream straight through. So without any of the three attributes, the field keeps receiving the original writer. With one of them, a failure in rendering means that nothing from this tag is written, because the buffer is only copied out after rendering succeeds. The exception still propagates, and the finally block still restores the previous scope.

The attribute loop puts everything except the first name attribute into the child scope. I keep that for the new attributes as well: their values are remembered and then still passed to setVariable. Pulling them out of the scope would be a needless surprise for rendering code that reads variables of those names. The compatibility cost that remains is a template that already passes, say, contentBefore purely as a variable; it would now see that text in its output as well. The prefixed names make this unlikely, which is why I avoid short words such as "before" or "default".

Repetition needs a rule. For name the first one counts and later ones become variables. For the new attributes I let the last one count, through plain assignment. A later setVariable call with the same name presumably replaces the earlier value, so the text written then agrees with the variable that rendering code finds. The class comment should state this, since it differs from how name is treated.

Blank means empty after trim. Templates often leave line breaks and indentation behind, and a label followed by a newline is just as wrong as a label followed by nothing. Markup counts as content, even an empty element, because judging that would mean parsing the output. When the field is blank and there is no default, its whitespace is still written exactly as rendered, only without the surrounding text.

The default stands in for the content, so it gets the surrounding text as well: a label followed by "unknown" is the obvious use. The test for surrounding text is therefore made on the text finally chosen, not on the field output. That also settles contentDefault="": an empty substitute is still blank, so neither contentBefore nor contentAfter appears. The values go out as given, which lets a template author pass markup, and the class comment should say so.

The choosing and writing fits in a small private static method that takes the rendered text, the three values and the output writer. That keeps eval about scope handling and rendering. It runs inside the try, after the field has rendered. The only other needs are an import for StringWriter and the class comment, whose sentence about other attributes being variables remains true.

Tests should pin down a field with content and both surrounding texts, a blank field with and without a default, a whitespace-only field, and an empty default. They should cover both a named field and a renderer in scope, since the two take separate calls. I would also check that the three attributes are readable as variables during rendering, and that a tag with none of them passes the caller's own writer to the entry.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The <b>EntryFieldContent</b> SDL tag
@@ -20,6 +21,12 @@
  *
  * All other attributes are set as variables in a child scope, which
  * is made current while the field output is being generated.
+ *
+ * Three of these attributes also shape the output: <b>contentBefore</b> and
+ * <b>contentAfter</b> are written around the field content, and
+ * <b>contentDefault</b> takes the place of field content that is blank. If
+ * there is still nothing but whitespace to show, the surrounding text is left
+ * out. The values are written as given. If one is repeated, the last one counts.
  *
  */
 public final class EntryFieldContent
@@ -46,6 +53,9 @@
 
         Scope childScope = scope.create(this);
         String fieldName = null;
+        String contentBefore = null;
+        String contentAfter = null;
+        String contentDefault = null;
         // Only the first "name" attribute is taken as the field name. Any later "name" attribute
         // is copied into the child scope like every other attribute.
         for ( Attribute attribute : getAttributes() )
@@ -58,6 +68,19 @@
             {
                 fieldName = value;
                 continue;
+            }
+            // The attributes that shape the output remain visible to rendering code as variables.
+            if ( "contentBefore".equals(name) )
+            {
+                contentBefore = value;
+            }
+            else if ( "contentAfter".equals(name) )
+            {
+                contentAfter = value;
+            }
+            else if ( "contentDefault".equals(name) )
+            {
+                contentDefault = value;
             }
             childScope.setVariable(name,value);
         }
@@ -83,13 +106,28 @@
         Scope oldscope = setCurrentScope(context,childScope);
         try
         {
+            // The field is only buffered when its output decides what else is written.
+            StringWriter buffer = null;
+            PrintWriter fieldOut = out;
+            if ( contentBefore != null || contentAfter != null || contentDefault != null )
+            {
+                buffer = new StringWriter();
+                fieldOut = new PrintWriter(buffer);
+            }
+
             if ( renderer == null )
             {
-                currentEntry.renderField(fieldName,out);
+                currentEntry.renderField(fieldName,fieldOut);
             }
             else
             {
-                currentEntry.renderField(renderer,out);
+                currentEntry.renderField(renderer,fieldOut);
+            }
+
+            if ( buffer != null )
+            {
+                fieldOut.flush();
+                writeContent(buffer.toString(),contentBefore,contentAfter,contentDefault,out);
             }
         }
         finally
@@ -97,4 +135,30 @@
             setCurrentScope(context,oldscope);
         }
     }
+
+    private static void writeContent ( String rendered
+                                     , String contentBefore
+                                     , String contentAfter
+                                     , String contentDefault
+                                     , PrintWriter out
+                                     )
+    {
+        String content = rendered;
+        if ( contentDefault != null && rendered.trim().length() == 0 )
+        {
+            content = contentDefault;
+        }
+
+        // The default may be blank too, so the surrounding text depends on the final content.
+        boolean hasContent = content.trim().length() > 0;
+        if ( hasContent && contentBefore != null )
+        {
+            out.print(contentBefore);
+        }
+        out.print(content);
+        if ( hasContent && contentAfter != null )
+        {
+            out.print(contentAfter);
+        }
+    }
 }
